CashWithdrawalVerifyUseCase has its argument choices fixed in the query building. Only payment mode STD sends the otp field as security_pin, only handler VERIFY adds otp, and only handler SEND leaves out otpOrderid. A withdrawal flow with another PIN-based mode, or another handler that starts or confirms an OTP, cannot use the class without changing it. Code that constructs the use case should be able to say, optionally, which modes and handlers get which of these arguments. Construction with the present two arguments must keep working and must produce the same queries as today.

The use case picks between two argument forms by matching parameters.paymentMode against the literal "STD". That branch sends the otp value as security_pin. The else branch applies two more literal tests to parameters.handler: equality with "VERIFY" adds otp, and inequality with "SEND" adds otpOrderid. All three values are therefore policy about the cashWithdrawal mutation, but they sit inside execute where nobody outside the class can influence them.

The limitation shows as soon as a flow needs a second PIN-based mode. Take paymentMode "CARD", handler "VERIFY" and otp "1234". Under the present lines "CARD" does not match "STD", so the query carries otp:"1234" together with an otpOrderid argument. If that mode is supposed to behave like STD, the caller has no way to get security_pin:"1234" instead. Passing "STD" as the mode would select the right form, but it would also put the wrong value into payment_mode.

I want the choice to be made where the use case is constructed, because it describes a flow and not a single request. Putting flags on CashWithdrawalPayload would make every request repeat the same decision, and it would change a type that other code probably builds in several places. Adding more literals to the when would solve one mode at a time and leave the same problem for the next one. An optional last constructor parameter keeps the policy in one place and leaves execute with its present signature.

The three decisions belong together, so I group them in one small class, CashWithdrawalArgumentRules, instead of giving the use case three loose sets. It holds securityPinModes, otpHandlers and handlersWithoutOtpOrderId, and it answers three questions: sendsSecurityPin, sendsOtp and sendsOtpOrderId. The third set names the handlers that omit the argument, because the present rule is an exclusion: any handler other than SEND gets otpOrderid. Turning it into a list of handlers that include otpOrderid would change what an unlisted handler sends.

The defaults are setOf("STD"), setOf("VERIFY") and setOf("SEND"), so a use case built with two arguments makes the same choices as now. With paymentMode "STD" the query still has security_pin. With "CARD" and "SEND" it has neither otp nor otpOrderid, with "CARD" and "VERIFY" it has both, and with "CARD" and "RESEND" it has otpOrderid only. If rules are passed with securityPinModes = setOf("STD", "CARD"), the "CARD" and "VERIFY" example from above sends security_pin:"1234" and no otpOrderid. If handlersWithoutOtpOrderId is setOf("SEND", "RESEND"), then "RESEND" in a non-PIN mode sends neither argument.

A few details need care. A set that is passed in replaces the default set and does not extend it, so a caller who wants "CARD" as well as "STD" must list both, and the class comment should say so. Set membership on strings is exact and case-sensitive, just like the present comparisons, so "std" still takes the else branch. The questions accept nullable strings: a null handler is in none of the sets, so it gives no otp but does give otpOrderid, which is also what the two present comparisons yield. The PIN mode check comes first, so the handler sets have no effect on a mode that sends security_pin.

Two view models, CashWithdrawalLimitViewModel and OtpViewModel, take this use case as a constructor dependency. They receive an instance and do not depend on how it was built, so nothing changes for them. The place that builds the instance is probably a dependency injection module. A direct call with two arguments compiles there as before, but a constructor reference or a call from Java would not benefit from the default value, so that still has to be checked.

The query text itself stays as it is, including separators, bankid handling and escaping. I only replace the three conditions, since rewriting the concatenation would risk a different query for existing flows. The comments that name STD, VERIFY and SEND as fixed rules do have to change, because these values become defaults.

Tests should capture the Payload handed to requestWithdrawalOtp. With default rules they should pin the full query for STD and for a non-STD mode with "SEND", "VERIFY" and one other handler. With custom rules they should check that an added PIN mode sends security_pin without otp or otpOrderid, that an added OTP handler sends otp, and that an added starting handler omits otpOrderid. One case should pass a set without "STD" and confirm that STD then takes the handler-based form, which fixes the replacing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a cashWithdrawal mutation from a CashWithdrawalPayload and sends it through
- * CashWithdrawalService.requestWithdrawalOtp, returning the CashWithdrawalOtpRes. Payment mode STD
- * sends the otp field as security_pin, and every other mode chooses its arguments from handler.
+ * CashWithdrawalService.requestWithdrawalOtp, returning the CashWithdrawalOtpRes. The
+ * CashWithdrawalArgumentRules decide which payment modes send the otp field as security_pin, by
+ * default only STD, and which handlers add otp and otpOrderid in every other mode.
  * bankid appears only when bankId is non-null. Quoted strings pass through escapeGraphQlString,
  * while handler, amount and the two ids are inserted bare.
  */
@@ -17,14 +18,15 @@
 
 class CashWithdrawalVerifyUseCase(
     private val repository: CashWithdrawalService,
-    dispatcherProvider: CoroutineDispatcher
+    dispatcherProvider: CoroutineDispatcher,
+    private val argumentRules: CashWithdrawalArgumentRules = CashWithdrawalArgumentRules()
 ) : CoroutineUseCase<CashWithdrawalPayload, CashWithdrawalOtpRes?>(dispatcherProvider) {
 
     override suspend fun execute(parameters: CashWithdrawalPayload): CashWithdrawalOtpRes? {
-        // Matching is exact and case-sensitive, so only the string STD takes the security_pin
-        // form.
-        val payload = when (parameters.paymentMode) {
-            "STD" -> {
+        // Matching is exact and case-sensitive. With the default rules only the string STD takes
+        // the security_pin form.
+        val payload = when {
+            argumentRules.sendsSecurityPin(parameters.paymentMode) -> {
                 Payload(
                     query = "(handler:${parameters.handler}, amount:${parameters.amount}," +
                             "security_pin:\"${escapeGraphQlString(parameters.otp)}\", ${
@@ -37,17 +39,17 @@
                 )
             }
             else -> {
-                // For modes other than STD, otp is added only when handler is VERIFY, and
-                // otpOrderid is added whenever handler is not SEND. For example, handler SEND
-                // gives neither, VERIFY gives both, and any other handler gives otpOrderid only.
+                // For modes without a security pin, the rules decide from handler whether otp and
+                // otpOrderid are added. With the default rules, handler SEND gives neither,
+                // VERIFY gives both, and any other handler gives otpOrderid only.
                 Payload(
                     query = "(handler:${parameters.handler}, amount:${parameters.amount}," +
-                            (if (parameters.handler == "VERIFY") "otp:\"${escapeGraphQlString(parameters.otp)}\"," else "") +
+                            (if (argumentRules.sendsOtp(parameters.handler)) "otp:\"${escapeGraphQlString(parameters.otp)}\"," else "") +
                                     "" +
                                     " ${
                                         if (parameters.bankId != null) "bankid:${parameters.bankId}," else ""
                                     } ${
-                                        if (parameters.handler != "SEND") "otpOrderid:\"${escapeGraphQlString(parameters.otpOrderId)}\", " else ""
+                                        if (argumentRules.sendsOtpOrderId(parameters.handler)) "otpOrderid:\"${escapeGraphQlString(parameters.otpOrderId)}\", " else ""
                                     } orderid:\"${escapeGraphQlString(parameters.orderId)}\", ma_user_id:${parameters.mid}" +
                                     ", payment_mode:\"${escapeGraphQlString(parameters.paymentMode)}\", userid:${parameters.userId})",
                     response = "{status,message,respcode,otpOrderid}",
@@ -77,3 +79,25 @@
             .replace("\r", "\\r")
 
 }
+
+/**
+ * Decides which of security_pin, otp and otpOrderid a cashWithdrawal mutation carries.
+ *
+ * A payment mode in [securityPinModes] sends the otp field as security_pin, whatever the handler
+ * is. In every other mode, a handler in [otpHandlers] adds otp, and every handler that is not in
+ * [handlersWithoutOtpOrderId] adds otpOrderid. A set that is passed in replaces the default one,
+ * so it must also list the default values that should still apply.
+ */
+class CashWithdrawalArgumentRules(
+    private val securityPinModes: Set<String> = setOf("STD"),
+    private val otpHandlers: Set<String> = setOf("VERIFY"),
+    private val handlersWithoutOtpOrderId: Set<String> = setOf("SEND")
+) {
+
+    fun sendsSecurityPin(paymentMode: String?): Boolean = paymentMode in securityPinModes
+
+    fun sendsOtp(handler: String?): Boolean = handler in otpHandlers
+
+    fun sendsOtpOrderId(handler: String?): Boolean = handler !in handlersWithoutOtpOrderId
+
+}
